Choosing a language on the language list can leave the translator with the same language on both sides. If the stored source is English and the user picks English as the target, the settings are saved as English to English, which is useless for translation, and the user has to go back and change the other side by hand. Picking the language that is already on the opposite side should exchange the two languages instead. Because that also changes a side the user did not touch, show a short on-screen message naming the resulting source and target. All other choices should be saved as they are today.

Today saveData loads the stored settings, writes the name of the tapped language into one field and saves the whole object. With tag equal to LanguageActivity.TOGETHER the name goes into targetLanguage, and with LanguageActivity.SOURCE it goes into sourceLanguage. Neither branch looks at the opposite field. Nothing in this function therefore prevents both fields from ending up with the same name, and a translation from a language into itself has no use.

Take stored settings with sourceLanguage "English" and targetLanguage "Chinese", and a tap on "English" while tag is TOGETHER. The present code saves "English" and "English", and "Chinese" is lost from the settings. What I want saved is source "Chinese" and target "English", because a user who asks for English as the target while English is the source most likely wants to reverse the direction. A tap on "French" in the same state must still save source "English" and target "French", exactly as it does now.

I considered refusing the tap or ignoring it when the languages match. According to the header comment, a successful tap saves and closes the activity, so a refusal would need a new path that keeps the list open and explains why. It would also force the user to change the other side first and then come back. An exchange needs no extra step and keeps both languages the user had already chosen. It also fits inside saveData, where both fields are already at hand on settingData, so the decision about which taps are allowed to save stays untouched.

The exchange has to use the values from before the assignment. If I wrote targetLanguage first and then copied it into sourceLanguage, I would copy the new name and the old target would be gone. I therefore read both fields into previousSource and previousTarget right after loading. Each branch then assigns the chosen name as before, and if that name equals the previous value of the opposite field, the opposite field receives the language that was just replaced. The two branches mirror each other, so choosing a source behaves the same way as choosing a target.

Settings that already hold the same language on both sides are a special case, since the present code can have stored them. With "English" on both sides, picking "English" again matches the opposite field, but the replaced language is also "English", so the pair stays as it is. Picking "French" as the target repairs the pair to "English" and "French". When tag is still -1, neither branch runs and the loaded settings are written back unchanged, as they are now.

A silent exchange could confuse the user, who picked one language and finds two changed. A Toast suits this, because it does not depend on the list staying open. I build its text from the two language names with an arrow between them, such as "Chinese → English", so it needs no translated sentence. It should appear only when the two sides really traded places, so the condition requires that the previous languages differed and that each field now holds the other's old value. That condition is false for an ordinary choice, for an already equal pair and for tag -1.

Two things outside this function still have to be checked. The screen that opens the list probably rereads the settings when it comes back, but it must refresh both languages and not only the side that was being chosen. I also assume that getSettingData supplies a value for both languages on a fresh install; if one could be unset, the exchange would move that unset value to the other side. The generated factory builds LanguagePresenter from the model and the root view, and since the constructor keeps its signature, that code is unaffected.

A test should use a fake SettingModel and look at the object passed to saveSettingData. It should pin the exchange once for TOGETHER and once for SOURCE, an ordinary choice that leaves the opposite field alone, an equal pair that stays equal when the same language is picked, and tag -1 leaving both fields as loaded. The message should be checked for the exchange and for its absence in the other cases. The header comment also needs to mention the exchange, because it says that saving sets the source or the target language, which would no longer be the whole story.

@@ -3,6 +3,8 @@
  * 0–2 always save the chosen language and close the activity. Taps on 3–7 do the same only when
  * Constant.isVip is true; otherwise they show a VipDialog that leads to VipActivity. Saving loads
  * the current settings, sets the source or target language depending on tag, and writes them back.
+ * If the chosen language is already on the opposite side, the two languages are exchanged and a
+ * toast names the new pair, so that a choice never turns two different languages into the same one.
  * Both tag and the adapter must be set before any tap is handled.
  */
 package com.elnorio.yingyufanyiguan.mvp.presenter.activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.elnorio.yingyufanyiguan.app.Constant
 import com.elnorio.yingyufanyiguan.mvp.contract.LanguageContract
@@ -68,16 +71,37 @@
     }
 
     private fun saveData(position: Int) {
-        // Loading the stored settings first means only one language field changes before the whole
+        // Loading the stored settings first means only the language fields change before the whole
         // object is saved again.
         val settingData = settingModel.getSettingData(mRootView.activity)
+        // Read both before assigning, because an exchange needs the language that gets replaced.
+        val previousSource = settingData.sourceLanguage
+        val previousTarget = settingData.targetLanguage
         // For example, with tag equal to SOURCE and position 4, data[4].languageName becomes
         // sourceLanguage.
         if (tag == LanguageActivity.TOGETHER) {
             settingData.targetLanguage = languageAdapter.data[position].languageName
+            // The new target was the source, so the source takes over the old target.
+            if (settingData.targetLanguage == previousSource) {
+                settingData.sourceLanguage = previousTarget
+            }
         } else if (tag == LanguageActivity.SOURCE) {
             settingData.sourceLanguage = languageAdapter.data[position].languageName
+            // The new source was the target, so the target takes over the old source.
+            if (settingData.sourceLanguage == previousTarget) {
+                settingData.targetLanguage = previousSource
+            }
         }
         settingModel.saveSettingData(settingData, mRootView.activity)
+
+        // An already equal pair has nothing to exchange, so it is not announced.
+        val exchanged = previousSource != previousTarget
+                && settingData.sourceLanguage == previousTarget
+                && settingData.targetLanguage == previousSource
+        if (exchanged) {
+            // The user picked only one side, so show that the other one has changed too.
+            val languagePair = "${settingData.sourceLanguage} → ${settingData.targetLanguage}"
+            Toast.makeText(mRootView.activity, languagePair, Toast.LENGTH_SHORT).show()
+        }
     }
 }
